When a required child view is missing, `QuoteSendingBlockBinding.bind` is meant to throw a `NullPointerException` naming the missing ID. If the resources cannot resolve that ID to a name, the name lookup itself throws `Resources.NotFoundException`. That exception hides which view was missing and breaks the documented failure. The missing-view error should always be raised and should always identify the ID, even when no resource name is available.

`bind` looks up the seven children in field order. On the first miss, `id` holds the failing view's ID and control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to build the message and throws a `NullPointerException`. The comment above that call already admits that for an ID the resources cannot resolve, `getResourceName` throws `Resources.NotFoundException` instead.

That means the failure path can itself fail. This can happen when the root view was inflated through a context whose resources do not carry the app's ID table, or in a test harness with stubbed resources. In that case the caller sees a `NotFoundException` from deep inside error reporting and never learns which required view was absent. The contract that a missing view ends in a `NullPointerException` naming its ID quietly stops holding.

I will keep the resolved name as the first choice, because it is the most readable form and is what the message shows today whenever resolution succeeds. Only when `getResourceName` throws `Resources.NotFoundException` will I fall back to the raw ID in hexadecimal, prefixed with "0x". That is the form resource IDs are usually written in, so it can still be matched against the R class.

An alternative would be to guard the lookup with a check of whether the ID exists. The resources API offers no cheaper test than attempting the lookup, so catching the specific exception is the honest way. I will not catch anything broader than `NotFoundException`, so unrelated failures still surface. The name lookup moves into a small private static helper so the tail of `bind` stays a single message line. This also needs an import of `android.content.res.Resources`.

Examples:
- A missing `thumb` under resources that know its ID: the message is unchanged, "Missing required view with ID: " followed by the package:id/thumb name that `getResourceName` returns.
- The same miss under resources that do not know an ID such as 0x7f0a0123: today the call throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Other behaviour stays as it is. The lookup order, the break on the first miss and the `FrameLayout` cast on success are untouched, and the exception type and message prefix are the same.

The comment above the old call describes the throwing behaviour as the outcome, so it has to be rewritten to describe the fallback. A test should bind a root missing one child, use resources whose `getResourceName` throws `NotFoundException`, and assert a `NullPointerException` whose message ends in the hex form of that ID. A second test should check that resolvable IDs still produce the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,24 @@
       return new QuoteSendingBlockBinding((FrameLayout) rootView, contentType, fileIconImageView,
           linearLayout, name, replyText, thumb, thumbContainer);
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message; for
-    // an ID the resources cannot resolve, it would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingViewName turns the integer ID into its package:type/entry name for the message, or
+    // into its hex value when the resources cannot resolve it, so a missing view always ends in
+    // this NullPointerException rather than a Resources.NotFoundException.
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or "0x" followed by its hexadecimal value when
+   * getResourceName throws Resources.NotFoundException, for instance when rootView carries
+   * resources that do not contain the ID.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
